PrivacyListFragmentHC repeats the same boilerplate throughout. Every log call rebuilds the tag from the class name, onCreate restores state through two nested branches that do the same thing with different bundles, and onCreateView is indented with spaces while the rest of the file uses tabs. This makes the lifecycle methods harder to read and compare with their twin. Tidy the class so the tag is stated once, the restore logic is a single path, and the formatting matches the file. Nothing that callers or log readers see should change.

This fragment is a thin shell around PackageListController. Each lifecycle method but onResume logs an entry message, forwards to the controller and logs an exit message. Every one of those log calls passes PrivacyListFragmentHC.class.getName() as its first argument. That makes nine copies of the same expression across onAttach, onCreate, onCreateView, onResume and onSaveInstanceState, and each copy pushes the message itself to the end of a long line. The tag never varies inside this class, so the repetition adds nothing.

The simplest cure is a single private static final String TAG, initialised to the same class name, plus a private one-argument log(String message) that forwards to the existing log(TAG, message). I keep the public two-argument log(String tag, String message) exactly as it is, because it is public and another class may call it. The new overload is private, so it widens nothing. Java resolves log("...") to the one-argument version without ambiguity.

I considered dropping the tag parameter from the public method, which is what the call sites suggest. That would break any outside caller, and the task is only to tidy this class, so an overload is the compatible choice. I also considered inlining TAG into every call as log(TAG, "..."). That still repeats an argument nine times, while the one-argument helper makes each call read as just its message.

The tag value does not change: TAG holds PrivacyListFragmentHC.class.getName(), which is "com.mirorix.vipre.ui.privacy.PrivacyListFragmentHC". The debug flag still guards every message, because the helper goes through the same log(tag, message) that checks debug. In onAttach the assignment to debug still comes before the first log call, so the comment there stays true.

The second duplication is in onCreate. Today it has an if on savedInstanceState == null, an inner if on getArguments() != null that calls delegate.restoreState(args), and an else that calls delegate.restoreState(savedInstanceState). Both branches do the same thing and differ only in which bundle they use. I can pick the bundle first: savedInstanceState if it is non-null, otherwise getArguments(). Then one null check guards a single restoreState call.

I walked through the four cases to confirm the behaviour is identical. With savedInstanceState non-null and any arguments, the present code takes the else branch and restores from savedInstanceState. The new code also picks savedInstanceState. With savedInstanceState null and arguments present, both versions restore from the arguments. With both null, the present code skips the inner if and calls nothing, and the new code's state is null, so it also calls nothing. There is no case where the arguments override saved state, and no case where restoreState receives null.

The comment inside the old branch said that on a first creation the controller starts from the arguments, if there are any. That is still true, but it now sits above a single expression that also covers recreation. So I reword it to say the saved state wins and the arguments are the first-creation fallback.

onCreateView is the one method indented with four spaces per level, while the rest of the class uses tabs. I re-indent it with tabs and change its two log calls to the short form. The signature stays as it is, including the final parameters and the wrapped second line, and so does the body that returns delegate.onCreateView(inflater, container, savedInstanceState). Only whitespace and the log calls change.

onResume and onSaveInstanceState only need their log calls shortened. The onResume logic stays the same: the controller's removeMissingPackages result combines with the null check on callback before callback.refresh(). onSaveInstanceState still calls only delegate.saveState(outState) between its two messages. It still does not call super. That is a behavioural question rather than duplication, so it is out of scope here.

Callers are unaffected. ExplorerPagerAdapterHC builds pages with new PrivacyListFragmentHC(index, explorer), and PrivacyExplorerFragmentHC iterates them as PrivacyListFragmentHC instances, probably to call refresh(). Both constructors, refresh() and the public log method keep their signatures. The new members are private, so no other class can depend on them, and the no-argument constructor the framework needs for recreation is still there.

For a test, I would drive onCreate with the four bundle combinations through a fake controller and assert which bundle reaches restoreState, if any. This pins down that saved state beats arguments and that a null/null pair makes no call. For logging, I would check that with debug true each lifecycle method emits its messages under the unchanged class-name tag, for example "onAttach() - enter" and "onAttach() - exit". With debug false it should emit nothing.

@@ -19,6 +19,8 @@
 
 public class PrivacyListFragmentHC extends Fragment implements android.widget.AdapterView.OnItemClickListener
 {
+	private static final String TAG = PrivacyListFragmentHC.class.getName();
+
 	private boolean debug = false;
 	private int position;
 	private PackageListController delegate;
@@ -44,51 +46,45 @@
 	{
 		// Set before the first log call, so the entry message already follows the flag.
 		debug = activity.getResources().getBoolean(R.bool.debug);
-		log(PrivacyListFragmentHC.class.getName(), "onAttach() - enter");
+		log("onAttach() - enter");
 		super.onAttach(activity);
 		delegate = new PackageListController(activity, this, position);
-		log(PrivacyListFragmentHC.class.getName(), "onAttach() - exit");
+		log("onAttach() - exit");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		log(PrivacyListFragmentHC.class.getName(), "onCreate() - enter");
+		log("onCreate() - enter");
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState == null)
+		// A saved state wins; on a first creation the controller starts from the arguments, if
+		// there are any.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null)
 		{
-			Bundle args = getArguments();
-			if (args != null)
-			{
-				// On a first creation the controller starts from the arguments, if there are any.
-				delegate.restoreState(args);
-			}
+			delegate.restoreState(state);
 		}
-		else
-		{
-			delegate.restoreState(savedInstanceState);
-		}
-		log(PrivacyListFragmentHC.class.getName(), "onCreate() - exit");
+		log("onCreate() - exit");
 	}
 
 
 	@Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
-        Bundle savedInstanceState)
-    {
-        log(PrivacyListFragmentHC.class.getName(), "onCreateView() - enter");
+	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
+		Bundle savedInstanceState)
+	{
+		log("onCreateView() - enter");
 
-        View view = delegate.onCreateView(inflater, container, savedInstanceState);
+		View view = delegate.onCreateView(inflater, container, savedInstanceState);
 
-        log(PrivacyListFragmentHC.class.getName(), "onCreateView() - exit");
-        return view;
-    }
+		log("onCreateView() - exit");
+		return view;
+	}
 
 	@Override
 	public void onResume()
 	{
-		log(PrivacyListFragmentHC.class.getName(), "onResume()");
+		log("onResume()");
 		super.onResume();
 		// The controller prunes missing packages even when callback is null; only the parent
 		// refresh is skipped.
@@ -107,9 +103,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		log(PrivacyListFragmentHC.class.getName(), "onSaveInstanceState() - enter");
+		log("onSaveInstanceState() - enter");
 		delegate.saveState(outState);
-		log(PrivacyListFragmentHC.class.getName(), "onSaveInstanceState() - exit");
+		log("onSaveInstanceState() - exit");
 	}
 
 	public void refresh()
@@ -121,4 +117,9 @@
 	{
 		if(debug) Log.d(tag, message);
 	}
+
+	private void log(String message)
+	{
+		log(TAG, message);
+	}
 }
